The receiver only acts on the boot-completed broadcast. When the app is updated in place, the platform kills the running process, so UniPhoneService stops. It stays stopped until the user opens the app or the device reboots, even when autostart and VoIP are both switched on. Incoming calls can be missed silently after every update.

The receiver should treat "this app was just replaced by an update" the same way it treats a finished boot. It should apply exactly the same autostart and VoIP checks. Behaviour for a plain boot must not change.

Today onReceive first initializes FeatureManager and logs. It then goes further only when the context, the intent and the action are non-null and the action equals Intent.ACTION_BOOT_COMPLETED. Inside that block it reads the autostart preference and one of two VoIP preferences, chosen by FeatureManager.isCallingWithoutRegistrationEnabled(). It starts UniPhoneService only when both values are true. Any other action falls through after the log line.

The gap is the app-update case. Replacing the package kills the process and with it the service, and no boot follows. Nothing in this receiver brings the service back. A user who has explicitly asked for autostart is left with a dead phone service until they notice. The platform already sends a broadcast for exactly this moment, Intent.ACTION_MY_PACKAGE_REPLACED. It goes only to the package that was replaced and carries no data that needs filtering, so it fits this receiver's job directly.

I keep a single decision path instead of adding a second receiver or a second copy of the preference logic. The autostart and VoIP checks, including the calling-without-registration branch, must behave the same for both triggers. Duplicating them would let them drift apart. So I add a small private static helper, isAutostartAction, which takes the action string. It returns true for ACTION_BOOT_COMPLETED or ACTION_MY_PACKAGE_REPLACED and false for null or anything else. The existing condition replaces its two action checks with one call to the helper. It keeps the context and intent null checks where they are. Folding the null action check into the helper keeps the condition as short as before and keeps the "which actions count" rule in one place.

I could pass the package-replaced case straight through without the autostart check, on the theory that a running service should simply come back. That would start the service for users who switched autostart off, or whose VoIP setting is off. The new trigger is essentially "resume what boot would have done", so it goes through the same gate. I am not adding a separate preference for this. Reusing the autostart setting is what a user would expect, and a new setting would need UI elsewhere.

Logging stays recognisable. For a boot the text "BOOT_COMPLETE event received" is unchanged, and for the new case a parallel "MY_PACKAGE_REPLACED event received" line is logged. That way the two paths can be told apart in logs. The later "Autostart enabled, starting UniPhone" and "Autostart disabled" lines are left as they are, since they describe the preference outcome, not the trigger. The class header says "boot" only and the comment about which broadcasts are ignored speaks of "any other action", so both become incomplete and I update them. The comment over the explicit service intent gains a remark about the update case.

Two examples. Suppose autostart is true and the active VoIP preference is true. A boot broadcast starts the service today and still does afterwards. A MY_PACKAGE_REPLACED broadcast today only runs the initialization and produces the "onReceive" log line. Afterwards it logs "MY_PACKAGE_REPLACED event received", reads both preferences and calls startService. With autostart true and VoIP false, both actions end in "Autostart disabled", exactly as boot does today.

Edge cases follow from this. A null action returns false from the helper, as the explicit null check did before. An unrelated action such as a screen-on broadcast still does nothing beyond initialization and the first log line. FeatureManager.initialize still runs for every broadcast, so isCallingWithoutRegistrationEnabled is valid in the new path too. If the service were somehow already running, startService would only deliver another start command rather than create a second instance. After a package replace the process has just been recreated anyway. Intent.ACTION_MY_PACKAGE_REPLACED needs API level 12, which the app's minimum SDK almost certainly exceeds, but that is worth checking.

Outside this class, the manifest entry for this receiver probably lists only BOOT_COMPLETED in its intent filter. The platform delivers MY_PACKAGE_REPLACED only to receivers that declare it, so that registration has to be checked and extended alongside. The receiver logic itself is complete on its own.

A test should send intents with each of the two actions, with autostart and VoIP both true, and assert that UniPhoneService is started. It should assert the service is not started when either preference is false, for both actions. A third case should send an unrelated action and a null action and confirm nothing is started. The calling-without-registration branch should be exercised once under the new action, to pin down that it reads "is_voip_login_enabled" there as well.

@@ -1,5 +1,7 @@
 /*
- * Decides at boot whether to start UniPhoneService. It reads an autostart preference and a VoIP
+ * Decides at boot, and after this application has been replaced by an update (which kills the
+ * running process and with it the service), whether to start UniPhoneService. Both triggers go
+ * through the same checks. It reads an autostart preference and a VoIP
  * preference, and whether calling without registration is enabled picks which VoIP preference key
  * is read. The service is started only when both values are true.
  */
@@ -13,6 +15,20 @@
 {
     private static final String LOG_TAG = "BootCompleteReceiver";
 
+    /**
+     * Returns true when the given broadcast action should lead to the autostart check: the
+     * device finished booting, or this application was just replaced by an update.
+     */
+    private static boolean isAutostartAction(String aAction)
+    {
+        if (aAction == null)
+        {
+            return false;
+        }
+        return (    (aAction.equals(Intent.ACTION_BOOT_COMPLETED) == true) ||
+                    (aAction.equals(Intent.ACTION_MY_PACKAGE_REPLACED) == true) );
+    }
+
     @Override
     public void onReceive(Context aContext, Intent aIntent)
     {
@@ -22,14 +38,21 @@
         FeatureManager.initialize(aContext);
         UniPhoneLog.d(LOG_TAG, "onReceive");
 
-        // Any other action, or a null context, intent or action, skips everything below, so only
-        // the initialization and the log line above take effect.
+        // Any action other than boot completed or package replaced, or a null context, intent or
+        // action, skips everything below, so only the initialization and the log line above take
+        // effect.
         if (    (aContext != null) &&
                 (aIntent != null) &&
-                (aIntent.getAction() != null) &&
-                (aIntent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) == true) )
+                (isAutostartAction(aIntent.getAction()) == true) )
         {
-            UniPhoneLog.d(LOG_TAG, "BOOT_COMPLETE event received");
+            if (aIntent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) == true)
+            {
+                UniPhoneLog.d(LOG_TAG, "BOOT_COMPLETE event received");
+            }
+            else
+            {
+                UniPhoneLog.d(LOG_TAG, "MY_PACKAGE_REPLACED event received");
+            }
             // The boolean resource is passed as the default value for the preference lookup; the
             // VoIP lookups below follow the same pattern.
             boolean bAutoStart = UserPreferencesActivity.getBooleanPreference(
@@ -63,7 +86,8 @@
                 // Start the service
                 UniPhoneLog.d(LOG_TAG, "Autostart enabled, starting UniPhone");
                 // An explicit intent naming the service class, started with the receiver's
-                // context.
+                // context. After a package replace the old process is gone, so this brings the
+                // service back exactly as a boot would.
                 Intent intent = new Intent(aContext, UniPhoneService.class);
                 aContext.startService(intent);
             }
